Scrolling the product grid rebuilds every tag label each time a cell is bound, although recycled cells already hold labels of the same kind. That means needless view creation and garbage while the user flings through the list. Binding a recycled cell should not recreate labels it already has. The tags shown, their order and their reaction to taps must stay as they are.

loadTagView starts with removeAllViews and then constructs a new TextView for every entry of getTagArr, each with its own layout params and its own click listener. It takes an item and the holder's tagWrap, so it runs as part of binding, and binding is what a RecyclerView repeats for every cell that scrolls in. The labels thrown away differ from the new ones only in their text and in the TFTagInfo stored as their tag. Everything else, from the margin to the empty listener, depends on nothing in the item.

I split the work accordingly. The first loop starts at the wrapper's current child count and creates only the labels that are missing, including the listener. A second loop walks all children, writes name and tag into the first tagCount of them and makes them visible, and sets the rest to GONE. Removing the surplus instead of hiding it would be a little simpler, but a holder that alternates between many and few tags would then keep creating views. A LinearLayout leaves GONE children out of its measurement, margins included, so a hidden label takes no space. It does keep its old TFTagInfo until it is next used, which is a small and bounded cost.

Take one holder bound to an item with three tags, then one with a single tag, then one with three again. Today that constructs 3 + 1 + 3 = 7 TextViews and drops four of them. With the new loops it constructs three on the first bind. The second bind has a tagCount of 1, so the creating loop starts at 3 and does nothing, child 0 gets the new name, and children 1 and 2 go to GONE. The third bind creates nothing and shows all three again with fresh text. An item without tags leaves every child hidden, which looks the same as the empty wrapper it gets now.

Reuse makes one thing matter that removeAllViews has been covering: any children the item layout itself declares inside the tag wrapper. They may not exist, and the layout still has to be checked, but if one did, the new code would take it for a label and cast it to TextView. So the holder constructor empties the wrapper once, right after looking it up. From then on the children are only those loadTagView adds. The empty click listener has to stay on each label, because it makes the label consume a tap instead of letting it reach the cell. Setting it once at creation is enough, since it captures nothing.

A test should bind one holder to items with three, one, zero and three tags in turn. It should check the visible texts and their order each time, that getTag returns the current TFTagInfo on visible labels, that the child count never exceeds three, and that the same TextView instances come back on the last bind. It should also check that tapping a reused label still does not act as a tap on the cell.

@@ -279,8 +279,11 @@
 
         /*标签 start*/
         private void loadTagView(LinearLayout tagWrap, ShopItemInfo info){
-            tagWrap.removeAllViews();
-            for (int i = 0; i < info.getTagArr().size(); i++) {
+            int tagCount = info.getTagArr().size();
+
+            // Labels stay on the recycled holder, so only those missing for this item are created.
+            // Everything set in this loop is the same for every tag.
+            for (int i = tagWrap.getChildCount(); i < tagCount; i++) {
 
                 TextView tagItemView = new TextView(getContext());
 
@@ -294,15 +297,25 @@
                 tagParam.setMarginEnd(padding);
                 tagWrap.addView(tagItemView,tagParam);
 
-                TFTagInfo tagItem = info.getTagArr().get(i);
-                tagItemView.setText(tagItem.getName());
-                tagItemView.setTag(tagItem);
-
                 tagItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+            }
+
+            // Labels beyond this item's tags are hidden rather than removed, so a later item with
+            // more tags can use them again.
+            for (int i = 0; i < tagWrap.getChildCount(); i++) {
+                TextView tagItemView = (TextView) tagWrap.getChildAt(i);
+                if (i < tagCount) {
+                    TFTagInfo tagItem = info.getTagArr().get(i);
+                    tagItemView.setText(tagItem.getName());
+                    tagItemView.setTag(tagItem);
+                    tagItemView.setVisibility(View.VISIBLE);
+                } else {
+                    tagItemView.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -410,6 +423,9 @@
             this.nameField = name;
             this.priceField = price;
             this.tagWrap = itemView.findViewById(R.id.classify_item_tag_wrap);
+            // loadTagView reuses the children of this wrap, so it must hold nothing but the labels
+            // added there.
+            this.tagWrap.removeAllViews();
             this.proBouns = itemView.findViewById(R.id.tv_pro_bouns);
 
             itemView.setOnClickListener(new OnClickListener() {
